The ROM stage of the staged query test in testQuery6 proves nothing. No clause fixes how many ROM instances exist, so a solution with no ROM at all satisfies "every ROM is valid". That stage and the later ones can pass without the solver ever setting a ROM's validity. The ROM stage should force one ROM to exist and be valid, like the RAM and SFR stages do. Every later stage should keep that requirement.

testQuery6 builds one OCL constraint in stages. Each stage after the first repeats the earlier clauses, adds one more and starts the search from the previous solution. The RAM and SFR stages are meaningful because the opening clauses pin RAM.allInstances() and SFR.allInstances() to size 1. Their "isValid = true" forAll therefore ranges over exactly one object that the solver has to get right. The ROM stage adds ROM.allInstances()->forAll(r|r.isValid = true) with no matching size clause. The comment above it already admits the gap: with zero ROM instances the forAll holds trivially. An empty ROM set is exactly what the earlier stages can hand over, since nothing so far asks for a ROM. So the inline assertion for that stage can come out "true" without any ROM being examined. The later stages repeat the same clause and inherit the same emptiness.

Take a starting solution with one each of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, and no ROM. Today the ROM stage query evaluates the ROM forAll over an empty collection, gets true, and outcome5 is "true", although no ROM validity was ever exercised. Once the stage also requires ROM.allInstances()->size() = 1, that same starting point fails the size clause. The solver must then produce exactly one ROM, and a ROM with isValid = false still fails the forAll. Only one ROM with isValid = true passes.

I add the size clause next to the other size clauses, right after the ALU one, instead of tacking it onto the ROM forAll line. The grouping then matches how the query pins RAM, SFR and ALU, and the stages stay easy to compare line by line. The clause has to appear in the ROM stage, in the InternalMeasurementDeviceError stage and in the last stage. If the later stages left it out, they would no longer carry the earlier stages forward, contrary to the test's own rule that each step extends the previous query. The final stage is checked only by the @After method, so that check then also covers the ROM count. The stage comment that calls the forAll trivially true for zero ROMs becomes false, so I rewrite it to say what the stage now demands.

I considered a separate assertion that inspects the returned tuples for a ROM. That would rely on the ClassifierTuple structure, which this test never touches. Putting the requirement into the query keeps everything going through the verifyResult path that every other check here already uses. This tightens the test and loosens nothing: no existing clause changes, and a solution that passes the new stage also passes the old one.

One thing still has to be checked. Starting from a previous solution that probably has no ROM, the solver must be able to add an instance mid-sequence. The first stage already grows several classes from nothing, and the other stages pass earlier results in the same way, so I expect it works. If a ROM can only exist alongside associations the model requires, the AVM run at this stage would show it through the inline assertion.

@@ -175,12 +175,13 @@
 	    String outcome4 = verifyResult(query, result);
 	    Assert.assertEquals(query, "true", outcome4);
 	    
-	    // Adds that every ROM must be valid. No clause fixes the ROM count, so with zero ROM
-	    // instances this forAll holds trivially.
-	    query = "BodySenseSystem.allInstances()->size() = 1 and " +
-	    		"RAM.allInstances()->size() = 1 and " +
-	    		"SFR.allInstances()->size() = 1 and " +
-	    		"ALU.allInstances()->size() = 1 and " +
+	    // Adds that exactly one ROM exists and that it must be valid. Without the size clause a
+	    // solution with zero ROM instances would make this forAll hold trivially.
+	    query = "BodySenseSystem.allInstances()->size() = 1 and " +
+	    		"RAM.allInstances()->size() = 1 and " +
+	    		"SFR.allInstances()->size() = 1 and " +
+	    		"ALU.allInstances()->size() = 1 and " +
+	    		"ROM.allInstances()->size() = 1 and " +
 	    		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
 	    		"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
 	    		"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)))->forAll(r| r.isQualified = true and r.isDetected = true) and " + 
@@ -198,6 +199,7 @@
 	    		"RAM.allInstances()->size() = 1 and " +
 	    		"SFR.allInstances()->size() = 1 and " +
 	    		"ALU.allInstances()->size() = 1 and " +
+	    		"ROM.allInstances()->size() = 1 and " +
 	    		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
 	    		"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
 	    		"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)))->forAll(r| r.isQualified = true and r.isDetected = true) and " + 
@@ -216,6 +218,7 @@
 	    		"RAM.allInstances()->size() = 1 and " +
 	    		"SFR.allInstances()->size() = 1 and " +
 	    		"ALU.allInstances()->size() = 1 and " +
+	    		"ROM.allInstances()->size() = 1 and " +
 	    		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
 	    		"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
 	    		"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)))->forAll(r| r.isQualified = true and r.isDetected = true) and " +
